The two list modes of the stake input handler, level amounts and manual stakes, each carry their own full copy of the same text-to-array conversion: the 1200-character cutoff, splitting on commas, dropping empty pieces, turning finite numbers into doubles and keeping everything else as text. Only the config key differs. Any future fix to one copy can easily miss the other, and the size mode's conversion is tangled into the switch as well. Every mode should behave exactly as it does today, with the list rule and its length limit each defined once.

Today the handler switches on `mode`. Mode 0 stores the raw text in `inputState`, tries `P1.l_2.X(v)` for an Integer, and otherwise falls back to the raw text or null depending on `P1.e_2.e0(v)`. It then writes the result under "size". Mode 1 and the default branch start with the same 1200-character check, set `inputState`, split with `P1.e_2.h0`, trim each piece through `P1.e_2.o0`, skip empty pieces, parse with `P1.k_2.S`, discard non-finite doubles and put either the double or the piece into a fresh `JSONArray`. The only differences between the two branches are the local variable names and the key, "levelAmounts" versus "manualStakes".

That duplication is the weakness. Around twenty-five lines are repeated almost token for token, so the rule now exists twice: empty pieces are skipped, unparsable pieces become strings, and a value whose absolute value is not at most `Double.MAX_VALUE` falls back to text. If someone later changes how a piece is trimmed, or whether unparsable pieces are kept, they have to make the same change in two places. Nothing in the code enforces that the two stay in step. The limit 1200 also appears twice as a bare literal.

I want a shared path that takes the key as a parameter. I am adding a private static `updateList(v, inputState, config, jsonState, state, key)` that does the length check, sets `inputState` and hands the built array to `ConfigEditor.setField`. Inside it, `parseList(v)` does the splitting and filtering, and `parseAmount(part)` holds the per-piece double-or-text decision. Case 1 and the default branch shrink to the existing `H1.j_2.e(v, "v")` call followed by a return of `updateList` with their own key. The limit becomes a private constant, `MAX_LIST_INPUT_LENGTH`, used in one place.

There is another option the code seems to invite: merge case 1 into the default branch with a computed key, something like `mode == 1 ? "levelAmounts" : "manualStakes"`. I prefer the explicit helper call per case. The switch still shows at a glance which mode writes which key, and the default branch keeps covering every mode other than 0 and 1 exactly as it does now, without a conditional hiding that fact.

For mode 0 I am pulling the Integer-or-text fallback into `toSizeValue(v)`, which returns the Integer, null or the raw string. That lets me drop the mutable `Object element = null;` local at the top of `i`, which only mode 0 used, and case 0 reads as set text, convert, store. The comment about the null case moves with the logic into the helper so it still sits next to the code it describes.

The helpers must keep every observable step in the same order. In the list modes the order today is: return `Unit.INSTANCE` without touching anything when the text is too long, otherwise call `inputState.setValue(v)`, then build the array, then call `setField` once. `updateList` keeps exactly that order. Building the array in `parseList` between `setValue` and `setField` matches what the inline loops do now, because they also build the array after `setValue` and before `setField`. The too-long return still hands back the same `Unit.INSTANCE` that `unit` holds in `i`, so the caller gets the same object.

`parseAmount` folds the two-step nulling of `parsedAmount` into one condition. It returns the Double only when it is non-null and `Math.abs(...) <= Double.MAX_VALUE`, and otherwise returns the piece. The old code set the Double to null when that comparison failed and then fell back to the piece, so the result is identical. NaN still fails the comparison and is stored as text, and so is an infinite value.

Example: the text "1.5, abc, , 2" under mode 1. Today the branch splits it into four pieces. The empty piece is dropped after trimming, "1.5" and "2" become doubles if `P1.k_2.S` parses them, and "abc" probably stays a string, so "levelAmounts" gets a three-element array such as [1.5, "abc", 2.0]. With the shared path the same four pieces go through `parseList` and the same three elements land under "levelAmounts". Passing the same text in a mode other than 0 or 1 writes that array under "manualStakes" instead, as it does now.

Second example: a piece such as "1e400". If `P1.k_2.S` turns it into positive infinity, today's code sees `Math.abs` fail the `<= Double.MAX_VALUE` test, nulls the value and stores the string "1e400". `parseAmount` sees the same failing comparison and returns the same string. Text of 1201 characters in either list mode returns before `inputState.setValue` today and still does, because the check stays `v.length() > MAX_LIST_INPUT_LENGTH` with the constant at 1200.

For mode 0, text that `P1.l_2.X` turns into an Integer, say "12", still stores that Integer under "size". Text with no Integer still becomes null when `P1.e_2.e0(v)` is true and the raw string otherwise. The only difference is that the value now comes straight out of `toSizeValue` instead of through the `element` local.

The public surface stays the same. The constructor signature, the five public final fields and `i(Object)` do not change, so the screen code that builds the handler with mode 0 keeps compiling and behaving the same. The new members are private static, and the constant is private, so nothing outside can come to depend on them. No imports are needed: `Iterator`, `JSONArray`, `JSONObject`, `ConfigEditor` and `Unit` are already imported, and the `P1` and `H1` calls are made exactly as the file already makes them. The header comment stays accurate. I am adding one sentence to it saying that the two list modes share a single conversion, so a reader knows to change it in one place.

A test should pin down that the refactor changes nothing. For each list mode, feed in mixed input with numbers, words, empty pieces and surrounding spaces, and check that the array contents, element types and order match the current behaviour and that the key is the right one. Add a case with exactly 1200 characters, which must be accepted, and one with 1201, where neither `inputState` nor the config may change. For mode 0 the test should cover an integer string, text that `P1.e_2.e0` accepts, giving null, and arbitrary text, which is stored raw. The default branch should also be exercised with a mode value such as 2 to confirm it still writes "manualStakes".

@@ -3,6 +3,7 @@
  * goes into the config through ConfigEditor.setField. Mode 0 writes a single "size". Mode 1 and
  * the default mode split comma-separated text into a JSONArray for "levelAmounts" or
  * "manualStakes" respectively. The list modes ignore input longer than 1200 characters entirely.
+ * Both list modes share a single conversion and differ only in the key they write.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final JSONObject valueState;
     public final E.d0_2 valueState1;
 
+    private static final int MAX_LIST_INPUT_LENGTH = 1200;
+
     public StakeInputUpdater(E.d0_2 inputState, JSONObject config, E.d0_2 jsonState, E.d0_2 state, int mode) {
         this.mode = mode;
         this.value = inputState;
@@ -31,7 +34,6 @@
     @Override
     public final Object i(Object input) {
         kotlin.Unit unit = Unit.INSTANCE;
-        Object element = null;
         int mode = this.mode;
         JSONObject config = this.valueState;
         E.d0_2 state = this.valueState1;
@@ -42,82 +44,62 @@
             case 0:
                 H1.j_2.e(v, "v");
                 inputState.setValue(v);
-                Integer size = P1.l_2.X(v);
-                // If there is no Integer, element stays null when P1.e_2.e0(v) is true, and
-                // otherwise becomes the raw text.
-                if (size == null) {
-                    if (!P1.e_2.e0(v)) {
-                        element = v;
-                    }
-                } else {
-                    element = size;
-                }
-                ConfigEditor.setField(config, jsonState, state, "size", element);
+                ConfigEditor.setField(config, jsonState, state, "size", toSizeValue(v));
                 return unit;
             case 1:
                 H1.j_2.e(v, "v");
-                // Text over 1200 characters is rejected before inputState is set, so both the
-                // field text and the config keep their old values.
-                if (v.length() > 1200) {
-                    return unit;
-                }
-                inputState.setValue(v);
-                JSONArray levelAmounts = new JSONArray();
-                // Each comma-separated piece is passed through P1.e_2.o0. Pieces of length zero
-                // after that are skipped, so they add no array element.
-                Iterator levelParts = P1.e_2.h0(v, new char[]{','}).iterator();
-                while (levelParts.hasNext()) {
-                    String part = P1.e_2.o0((String) levelParts.next()).toString();
-                    Object amount = part;
-                    if (part.length() > 0) {
-                        Double parsedAmount = P1.k_2.S(part);
-                        if (parsedAmount != null) {
-                            // A value whose absolute value is not at most Double.MAX_VALUE is
-                            // discarded. For example, Infinity exceeds it, and NaN fails every
-                            // comparison, so in both cases the piece is stored as text.
-                            if (!(Math.abs(parsedAmount.doubleValue()) <= Double.MAX_VALUE)) {
-                                parsedAmount = null;
-                            }
-                            if (parsedAmount != null) {
-                                amount = parsedAmount;
-                            }
-                        }
-                        // Pieces that do not convert are still stored, as strings, so the array
-                        // keeps one element per non-empty piece, in input order.
-                        levelAmounts.put(amount);
-                    }
-                }
-                ConfigEditor.setField(config, jsonState, state, "levelAmounts", levelAmounts);
-                return unit;
+                return updateList(v, inputState, config, jsonState, state, "levelAmounts");
             default:
                 H1.j_2.e(v, "v");
-                if (v.length() > 1200) {
-                    return unit;
-                }
-                inputState.setValue(v);
-                JSONArray stakes = new JSONArray();
-                Iterator iterator = P1.e_2.h0(v, new char[]{','}).iterator();
-                while (iterator.hasNext()) {
-                    String trimmed = P1.e_2.o0((String) iterator.next()).toString();
-                    Object stake = trimmed;
-                    if (trimmed.length() > 0) {
-                        Double parsed = P1.k_2.S(trimmed);
-                        if (parsed != null) {
-                            double doubleValue = parsed.doubleValue();
-                            if (!(Math.abs(doubleValue) <= Double.MAX_VALUE)) {
-                                parsed = null;
-                            }
-                            if (parsed != null) {
-                                stake = parsed;
-                            }
-                        }
-                        // Follows the same per-piece rule as the level amounts, but the result is
-                        // written under "manualStakes".
-                        stakes.put(stake);
-                    }
-                }
-                ConfigEditor.setField(config, jsonState, state, "manualStakes", stakes);
-                return unit;
+                return updateList(v, inputState, config, jsonState, state, "manualStakes");
         }
     }
+
+    private static Object toSizeValue(String v) {
+        Integer size = P1.l_2.X(v);
+        if (size != null) {
+            return size;
+        }
+        // If there is no Integer, the value is null when P1.e_2.e0(v) is true, and otherwise
+        // the raw text.
+        return P1.e_2.e0(v) ? null : v;
+    }
+
+    private static Object updateList(String v, E.d0_2 inputState, JSONObject config, E.d0_2 jsonState,
+            E.d0_2 state, String key) {
+        // Text over the limit is rejected before inputState is set, so both the field text and
+        // the config keep their old values.
+        if (v.length() > MAX_LIST_INPUT_LENGTH) {
+            return Unit.INSTANCE;
+        }
+        inputState.setValue(v);
+        ConfigEditor.setField(config, jsonState, state, key, parseList(v));
+        return Unit.INSTANCE;
+    }
+
+    private static JSONArray parseList(String v) {
+        JSONArray result = new JSONArray();
+        // Each comma-separated piece is passed through P1.e_2.o0. Pieces of length zero after
+        // that are skipped, so they add no array element. All other pieces are kept, one element
+        // each, in input order.
+        Iterator parts = P1.e_2.h0(v, new char[]{','}).iterator();
+        while (parts.hasNext()) {
+            String part = P1.e_2.o0((String) parts.next()).toString();
+            if (part.length() > 0) {
+                result.put(parseAmount(part));
+            }
+        }
+        return result;
+    }
+
+    private static Object parseAmount(String part) {
+        Double parsed = P1.k_2.S(part);
+        // A value whose absolute value is not at most Double.MAX_VALUE is discarded. For
+        // example, Infinity exceeds it, and NaN fails every comparison, so in both cases the
+        // piece is stored as text, as is any piece that does not convert.
+        if (parsed != null && Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE) {
+            return parsed;
+        }
+        return part;
+    }
 }
